Reporting the other person in a conversation takes two separate calls, one to prepare and one to report. The caller has to hand over the same conversation, role and last viewed message each time. The report also takes a cause code and an explanation as neighbouring strings, so swapping them compiles and sends a wrong report. We want a way to describe a report once, use that description for both steps, and set the cause and the explanation by name. The existing calls and their implementers must keep working exactly as they do now.

Reporting an interlocutor is a two-step flow in this interface. The first step is getInterlocutorReportingPreparationInfo, which takes a conversation id, a role and a last viewed message id. The second is reportInterlocutor, which takes the same three values plus reportingCauseCode and reporterExplanation. Nothing ties the two steps together, so whoever drives the flow has to carry three loose values from one to the other and keep them consistent.

The second weakness is admitted in the comment on reportInterlocutor: the cause code and the explanation are both Strings, so their order matters. Take conversation 42L, role "BUYER", last viewed message 9001L, cause "SPAM" and explanation "Sends the same link daily". If a caller writes the explanation before the cause, the compiler accepts it, and the implementation receives "Sends the same link daily" as reportingCauseCode and "SPAM" as reporterExplanation. A comment is the only protection against that today.

I want one small value that stands for the report. InterlocutorReport is constructed with the conversation id, the role and the last viewed message id, and keeps those three final. The cause and the explanation are set afterwards through withCauseCode and withExplanation, because they are probably chosen only once the preparation result has come back. With the example above, the report gets its cause from withCauseCode("SPAM") and its text from withExplanation("Sends the same link daily"), and submit passes "SPAM" as the cause whichever of the two is called first.

The obvious alternative is to add methods to the interface that accept the report object. ChatApi implements ConversationApi, so a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, and its prepare and submit methods take the ConversationApi they should run against, so any implementation works with it, including a fake in a test.

Changing the signature of reportInterlocutor itself, for example by giving the cause its own type, would be stricter, but it would break the implementer and any direct caller. MessagingApi already calls getInterlocutorReportingPreparationInfo with separate arguments, and that has to stay valid. Both original methods therefore keep their signatures, and the new class only forwards to them. The requests that go out are the ones those methods already make.

There are a few edge cases to settle. If submit is called before a cause or an explanation is set, the unset value goes through as null, just as it would if a caller passed null to reportInterlocutor directly. I do not know which of the two the service insists on, so I document this behaviour and do not invent a rule. The setters change the object and return it, so one report can be prepared, completed and then submitted; calling a setter again replaces the earlier value. The constructor still takes two longs, so the ids can in principle be swapped there, but they are now given once for the whole flow and not twice.

The comments need to follow. The file header and the interface description should say that the file now holds something besides call declarations. The comments on the two reporting methods should point to InterlocutorReport, since that is where a reader weighing up the argument order will be looking. The warning about the order stays, because it remains true for anyone calling reportInterlocutor directly.

A test should use a recording implementation of ConversationApi. It should check that prepare passes 42L, "BUYER" and 9001L along with the same context and callback, and that submit on the same object repeats those three and puts "SPAM" and the explanation in their own positions. Running submit with the two setters called in either order would pin down the main point, and a report with no explanation should show null arriving in that position while the cause is still correct.

@@ -4,6 +4,7 @@
  * messages, starting conversations, uploading attachments, unread counts and predefined messages.
  * Only uploadAttachment reports through the deprecated ApiCallback, and all the others use
  * DefaultCallback. Only getPredefinedMessages takes no Context.
+ * The nested InterlocutorReport carries the values shared by the two reporting calls.
  */
 package api;
 
@@ -33,7 +34,8 @@
 
 /**
  * Messaging calls. The methods that take an interlocutor role need the member's role in the
- * conversation passed in by the caller.
+ * conversation passed in by the caller. For reporting, InterlocutorReport keeps that role together
+ * with the conversation and the last viewed message.
  */
 public interface ConversationApi {
 
@@ -109,12 +111,48 @@
 
     /**
      * Takes the same conversation, role and last viewed message as reportInterlocutor. It has no
-     * cause code or explanation.
+     * cause code or explanation. InterlocutorReport.prepare makes this call from a report.
      */
     void getInterlocutorReportingPreparationInfo(Context context, long conversationId, String interlocutorRole, long lastViewedMessageId, DefaultCallback<ConversationInterlocutorReportingPreparationResult> callback);
     /**
      * reportingCauseCode and reporterExplanation are both Strings, so their order matters to the
-     * caller.
+     * caller. InterlocutorReport sets them by name instead.
      */
     void reportInterlocutor(Context context, long conversationId, String interlocutorRole, long lastViewedMessageId, String reportingCauseCode, String reporterExplanation, DefaultCallback<ConversationInterlocutorReportingResultFacade> callback);
+
+    /**
+     * One report against an interlocutor, used for both the preparation call and the report itself.
+     * A cause code or explanation that was never set is passed on as null.
+     */
+    final class InterlocutorReport {
+        private final long conversationId;
+        private final String interlocutorRole;
+        private final long lastViewedMessageId;
+        private String reportingCauseCode;
+        private String reporterExplanation;
+
+        public InterlocutorReport(long conversationId, String interlocutorRole, long lastViewedMessageId) {
+            this.conversationId = conversationId;
+            this.interlocutorRole = interlocutorRole;
+            this.lastViewedMessageId = lastViewedMessageId;
+        }
+
+        public InterlocutorReport withCauseCode(String reportingCauseCode) {
+            this.reportingCauseCode = reportingCauseCode;
+            return this;
+        }
+
+        public InterlocutorReport withExplanation(String reporterExplanation) {
+            this.reporterExplanation = reporterExplanation;
+            return this;
+        }
+
+        public void prepare(ConversationApi api, Context context, DefaultCallback<ConversationInterlocutorReportingPreparationResult> callback) {
+            api.getInterlocutorReportingPreparationInfo(context, conversationId, interlocutorRole, lastViewedMessageId, callback);
+        }
+
+        public void submit(ConversationApi api, Context context, DefaultCallback<ConversationInterlocutorReportingResultFacade> callback) {
+            api.reportInterlocutor(context, conversationId, interlocutorRole, lastViewedMessageId, reportingCauseCode, reporterExplanation, callback);
+        }
+    }
 }
